The menu repaints about every 30 ms, and on every frame it measures the bitmap-font width of each visible row just to centre the text. The strings almost never change between frames, so this repeats the same work dozens of times a second on slow handsets. Rows should only be measured again when their text actually changes. The layout must stay exactly as it is now.

The animation thread calls repaint roughly every 30 ms while the menu is showing. In paint, each visible row is drawn through one of two BitmapFont.drawAligned calls. Both compute the x position inline as (listWidth - BitmapFont.getTextWidth(items[j], 20))/2. That means getTextWidth runs once per visible row per frame. It probably walks the string character by character through the font tables. With visibleRows at 5 that is about 5 measurements per frame, over 160 a second, and every one of them recomputes a value that only changes when addItem or removeItem puts a different string into a slot. Each branch also rebuilds the row's y, (listTop + (i * rowHeight)) + textYOffset, in its own copy of the call.

I want to remember, per item slot, the measured width and the string it was measured for. The new arrays are sized from capacity, like items, so they always line up with it. In paint, a row is measured only when measuredItems[j] is not the same object as items[j]. The x is still worked out from listWidth on every frame, because the subtraction and halving cost nothing. Storing the width rather than the finished x keeps the result right even if listWidth is changed at runtime.

I could instead compute widths inside addItem and shift them inside removeItem. That spreads the bookkeeping over three methods and must repeat the shifting loop exactly. Comparing the stored string reference in paint covers both cases on its own terms. After removeItem shifts items down, slot j holds the old items[j+1], which is a different reference, so the slot is measured again on the next paint. If the same string object happens to land in the same slot, its width is still correct, because the width depends only on the string. A different object with equal text just costs one extra measurement. setSelectedIndex and scrolling never change the strings, so moving the selection costs no measuring beyond the first paint that shows a row.

Take "LEVEL 3" at index 2 with width w. Today every frame draws it at x = (420 - w)/2 and calls getTextWidth again. With the change, the first paint that shows index 2 measures w once and stores it. Every later frame draws at the same (420 - w)/2 with no call. After removeItem(0), slot 2 holds what was index 3, say "LEVEL 4" with width w'. The reference no longer matches, so that frame measures w' and draws at (420 - w')/2, just as the current code would.

One edge case is a null item. measuredItems starts full of nulls, so a null string would not be measured and gets width 0. The draw call itself probably still fails on null, inside the same try that skips the rest of the frame, so the visible outcome stays the same. A test should check that row x positions match the current formula before and after removeItem and after addItem. It should also check that selection and scrolling still animate and fire the left command as before.

@@ -39,6 +39,14 @@
 	int anchor = Graphics.TOP | Graphics.LEFT;
 
 	String[] items = new String[capacity];
+
+	/**
+	 * Text width of each item at size 20, kept with the string it was measured for; paint measures
+	 * a row again only when its slot holds a different string. Sized like items.
+	 */
+	int[] itemWidths = new int[capacity];
+
+	String[] measuredItems = new String[capacity];
 
 	/**
 	 * firstVisible and lastVisible are inclusive item indexes of the rows drawn; addItem,
@@ -552,10 +560,21 @@
 
 			for (int j = firstVisible; j <= lastVisible; j++) {
 
+				// The list repaints every frame but its strings rarely change, so a row is only
+				// measured when its slot holds a different string than last time.
+				if (measuredItems[j] != items[j]) {
+					itemWidths[j] = BitmapFont.getTextWidth(items[j], 20);
+					measuredItems[j] = items[j];
+				}
+
+				int textX = (listWidth - itemWidths[j])/2;
+
+				int textY = (listTop + (i * rowHeight)) + textYOffset;
+
 				if (selectedIndex == j) {
 					g.setColor(255,242,0);
 					BitmapFont.drawAligned(g, items[j],
-							(listWidth - BitmapFont.getTextWidth(items[j], 20))/2, (listTop + (i * rowHeight)) + textYOffset,
+							textX, textY,
 							Graphics.TOP | Graphics.LEFT, 20, 2);
 					
 					// Only the selected row animates, so the selection must be in the visible
@@ -567,7 +586,7 @@
 					g.setColor(255,255,255);
 
 					BitmapFont.drawAligned(g, items[j],
-							(listWidth - BitmapFont.getTextWidth(items[j], 20))/2, (listTop + (i * rowHeight)) + textYOffset,
+							textX, textY,
 							Graphics.TOP | Graphics.LEFT, 20, 1);
 				}
 
